The rule for which background a library tab shows is written out three times in this view: once when a tab is selected, once when it is unselected, and once when the mediator configures a tab. Each copy repeats the image lookup and the choice between the pressed and normal resources. The inflate-or-reuse step for the custom tab view is also tangled into the configurator. A future change to the tab look would have to be made identically in every spot. The selection and configuration paths should share one definition, and what the user sees should stay exactly the same.

Three places in this view decide what a library tab's background looks like. In `onTabSelected` the listener writes `game.selectedTab = tab.getPosition()`. It then fetches the tab's custom view. If that view is non-null, it finds `R.id.xsh_lib_tab_iv` and sets `R.mipmap.img_nav_options_bg_pre`. `onTabUnselected` does the same null check and the same lookup, but sets `R.mipmap.img_nav_options_bg`. The `onConfigureTab` callback inside `setTabItems` does the lookup a third time. There it picks between the same two resources with an if/else on `game.selectedTab == position`.

The result is three copies of one rule: given a tab view and whether it is selected, pick the pressed or the normal image. The copies already differ in a small way. The listener paths guard against a missing custom view. The configurator does not need that guard, because it has just made sure a custom view exists. If someone later renames the image view id, adds a second resource pair, or tints the text along with the background, they have to find all three spots. If they miss one, the tab that was configured and the tab that was tapped would look different. That is the weakness I want gone.

The configurator has a second tangle. It reads `tab.getCustomView()` and, when that is null, inflates `R.layout.xsh_view_lib_tab` from `rootView.getContext()` and installs the result with `tab.setCustomView`. That is a self-contained "get or create the tab's view" step sitting in the middle of code that is really about filling in text and background. Pulling it out makes `onConfigureTab` read as what it is: look up the bean, get the view, set the name, set the background.

I plan three small private helpers. `applyTabBackground(View, boolean)` does the image lookup and picks the resource with a conditional. `updateTabBackground(TabLayout.Tab, boolean)` keeps the listeners' null check and delegates to the first helper when a custom view is present. `obtainTabView(TabLayout.Tab)` returns the existing custom view or inflates and installs one.

The listener methods then shrink to one line each, apart from the `selectedTab` write. The configurator calls `obtainTabView`, sets the text, and calls `applyTabBackground(customView, game.selectedTab == position)`.

I considered one helper that takes the `Tab` everywhere. The configurator could then call `updateTabBackground(tab, ...)` after installing the view. That would run a null check that can never fail at that point, and it hides the fact that the configurator holds the view already. Splitting into a view-level function and a tab-level wrapper keeps each caller honest about what it has.

I also considered a helper that takes the resource id directly. That would still leave each caller choosing between `img_nav_options_bg_pre` and `img_nav_options_bg`, which is the very duplication I am trying to remove. A boolean "selected" flag matches how all three callers think about it.

The order of operations has to stay as it is. In `onTabSelected`, `game.selectedTab` must still be written before the background changes. I keep the assignment as the first statement and call the helper after it. Nothing reads `selectedTab` inside the helper, so the order does not affect the image itself. Still, it keeps the presenter state updated first, as the existing comment explains.

In `onTabUnselected` the presenter field is not touched today, and it stays untouched.

The null handling matters too. A tab reaching the listeners without a custom view must still be silently skipped, because the mediator may add and select tabs before the configurator has run for them. `updateTabBackground` keeps exactly that `if (customView != null)` guard.

`obtainTabView` keeps the reuse behaviour as well. A tab that already carries a custom view is not re-inflated. So calling `setTabItems` twice still reuses views on tabs the mediator keeps, as the existing comment says. I move that comment to the helper so it stays true.

Two examples show that behaviour does not change. Suppose `game.selectedTab` is 0 and the presenter returns three beans. Today the configurator gives tab 0 the pressed image and tabs 1 and 2 the normal image, because `0 == 0` is true and `0 == 1` and `0 == 2` are false. With the helper, `applyTabBackground` gets `true` for position 0 and `false` for positions 1 and 2. It sets the same resources.

Now suppose the user taps tab 2 while tab 0 is selected. Today `onTabUnselected(tab0)` sets the normal image on tab 0. Then `onTabSelected(tab2)` stores 2 in `selectedTab` and sets the pressed image on tab 2. Afterwards, the unselect path calls `updateTabBackground(tab0, false)`, which resolves to `img_nav_options_bg`. The select path stores 2 and calls `updateTabBackground(tab2, true)`, which resolves to `img_nav_options_bg_pre`. If tab 2 had no custom view yet, both today and afterwards only `selectedTab` changes.

No other part of the file has to change. `ImageView`, `TextView`, and `LayoutInflater` are all still used, now inside the helpers or the configurator, so the imports stay. The class header comment still describes the behaviour correctly. `setTabItems`, `initViews`, and `loadDataDelayed` keep their signatures. The constructor that `XshLibFrag` calls, with a handler, the presenter, and a child fragment manager, is untouched. The helpers are private, so no other class can start depending on them. The comment on the `game.selectedTab == position` check still applies, since that comparison is now passed straight into `applyTabBackground`.

A test for this view would pin down the mapping from selection to resource, which is the thing the refactor centralises. I would check that after configuring tabs with `selectedTab` set to a given index, only that index shows `img_nav_options_bg_pre`. Selecting another tab should swap the pressed image onto it and put the normal image back on the old one. A tab without a custom view should not cause a crash when selected. A second round of configuration should not inflate a new view for a tab that already has one.

@@ -78,20 +78,12 @@
                 // Stored on the presenter so that onConfigureTab picks the pressed image for this
                 // position whenever tabs are configured again.
                 game.selectedTab = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView imageView = customView.findViewById(R.id.xsh_lib_tab_iv);
-                    imageView.setImageResource(R.mipmap.img_nav_options_bg_pre);
-                }
+                updateTabBackground(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView imageView = customView.findViewById(R.id.xsh_lib_tab_iv);
-                    imageView.setImageResource(R.mipmap.img_nav_options_bg);
-                }
+                updateTabBackground(tab, false);
             }
 
             @Override
@@ -117,32 +109,54 @@
                         // position indexes the same list the adapter was given, so tab i shows the
                         // gName of tabs.get(i).
                         XshLibTabBean libTabBean = tabs.get(position);
-                        View customView = tab.getCustomView();
-                        // A custom view already set on the tab is reused. Only tabs without one
-                        // get the xsh_view_lib_tab layout inflated.
-                        if (customView == null) {
-                            customView = LayoutInflater.from(rootView.getContext())
-                                .inflate(R.layout.xsh_view_lib_tab, null);
-                            tab.setCustomView(customView);
-                        }
+                        View customView = obtainTabView(tab);
 
                         // 更新文本
                         TextView textView = customView.findViewById(R.id.xsh_lib_tab_tv);
                         textView.setText(libTabBean.gName);
 
                         // 设置图标
-                        ImageView imageView = customView.findViewById(R.id.xsh_lib_tab_iv);
                         // Uses the stored selectedTab, so with selectedTab 0 the first tab gets
                         // the pressed image and every other tab gets the normal one.
-                        if (game.selectedTab == position) {
-                            imageView.setImageResource(R.mipmap.img_nav_options_bg_pre);
-                        } else {
-                            imageView.setImageResource(R.mipmap.img_nav_options_bg);
-                        }
+                        applyTabBackground(customView, game.selectedTab == position);
                     }
                 }
         );
         mediator.attach();
+    }
+
+    /**
+     * Returns the tab's custom view. A custom view already set on the tab is reused. Only tabs
+     * without one get the xsh_view_lib_tab layout inflated.
+     */
+    private View obtainTabView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = LayoutInflater.from(rootView.getContext())
+                .inflate(R.layout.xsh_view_lib_tab, null);
+            tab.setCustomView(customView);
+        }
+        return customView;
+    }
+
+    /**
+     * Switches the tab background if the tab has a custom view; tabs without one are left alone.
+     */
+    private void updateTabBackground(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            applyTabBackground(customView, selected);
+        }
+    }
+
+    /**
+     * Shows the pressed image for a selected tab and the normal image otherwise.
+     */
+    private void applyTabBackground(View customView, boolean selected) {
+        ImageView imageView = customView.findViewById(R.id.xsh_lib_tab_iv);
+        imageView.setImageResource(selected
+                ? R.mipmap.img_nav_options_bg_pre
+                : R.mipmap.img_nav_options_bg);
     }
 
     @Override
